A mention can only get into the chat input bar today if the user opens the member picker and chooses someone. A page or link that opens a group chat about one member cannot address that member from the start. Let the opener pass a uid as the string extra "at", so that a group chat starts with that mention in the bar. One-to-one chats should ignore it, and rotation must not add it again.

The only path to a mention is onActivityResult. It reads the uid from the picker's answer, calls insertAtAll when that uid equals GroupMemberAtActivity.AT_ALL, and calls insertAtUser for any other non-null uid. In onCreate, right after restoreState, the intent is consulted for the quick replies, but nothing there puts a mention into the bar. An opener that already knows whom the message is for therefore has to leave that step to the user.

I want onCreate to read one more string extra, "at", and treat it as if the picker had returned it. The choice between everyone and a single member already exists in the result handler, so I move it into a small private method that both paths use instead of writing the branch twice. The null check stays with the picker's path. A null uid still does nothing there, and every non-null one reaches the same call as now. I could have launched the picker automatically when the page opens, but that still makes the user look for a member the opener has already named.

Timing matters more than the insertion itself. The mention has to come after restoreState, so that it lands in a bar that is already set up. It must also happen only when savedInstanceState is null: after a rotation the bar is given its saved state, which probably holds the typed text, and a second insertion would repeat the mention or bring back one the user has deleted. The type check limits this to groups, since a mention makes no sense between two people. An empty value, as a link with a bare parameter might produce, is skipped so that insertAtUser never gets an empty uid from this path.

Take a group chat opened with "at" set to "1001". Under the present lines the extra is never read and the bar gets no mention. With the new lines insertAtUser("1001") runs once on the first start, and not at all when the page is recreated from saved state. If the value equals AT_ALL, insertAtAll runs instead. The component that opens this page with quick replies under "system" probably sets no "at", in which case the new branch does nothing for it and the replies are applied as before.

Tests should pin down the group case, the everyone value, a one-to-one chat with the extra present, an empty value and a recreation with saved state, along with a picker answer that still yields a mention. Two things remain to be checked in the bar itself: that it accepts a mention this early, before the page is resumed, and whether a kept draft already containing the mention would end up with two when the same link is opened again. I would accept the latter for now, because the text remains editable before sending.

@@ -48,6 +48,11 @@
      * under this key.
      */
     public static final String EXTRA_QUICK_REPLIES = "system";
+    /**
+     * This optional extra is read as a String: the uid to mention when a group chat is opened, or
+     * GroupMemberAtActivity.AT_ALL for everyone. A one-to-one chat ignores it.
+     */
+    public static final String EXTRA_MENTION_UID = "at";
 
     private ChatBottomView mBottomView;
     private IConversation mConversation;
@@ -86,6 +91,14 @@
         // State is restored after the conversation is set; savedInstanceState is null on a first
         // start.
         mBottomView.restoreState(savedInstanceState);
+        // Only a first start adds the mention: a recreated page gets its text back from the saved
+        // state.
+        if (savedInstanceState == null && type == EntityGroupType.GROUP) {
+            String mentionUid = getIntent().getStringExtra(EXTRA_MENTION_UID);
+            if (mentionUid != null && mentionUid.length() > 0) {
+                insertMention(mentionUid);
+            }
+        }
         String[] quickReplies = getIntent().getStringArrayExtra(EXTRA_QUICK_REPLIES);
         // Without the extra the default replies stay; with it, the handed-in texts take their
         // place.
@@ -100,13 +113,21 @@
         // A cancelled pick, or one that returns no data, changes nothing.
         if (requestCode == REQUEST_AT_MEMBER && resultCode == RESULT_OK && data != null) {
             String uid = data.getStringExtra(GroupMemberAtActivity.EXTRA_UID);
-            // The everyone row becomes insertAtAll; any other non-null uid is mentioned as that
-            // user.
-            if (GroupMemberAtActivity.AT_ALL.equals(uid)) {
-                mBottomView.insertAtAll();
-            } else if (uid != null) {
-                mBottomView.insertAtUser(uid);
+            if (uid != null) {
+                insertMention(uid);
             }
+        }
+    }
+
+    /**
+     * Puts a mention into the bar, for the picker's answer and for EXTRA_MENTION_UID alike.
+     */
+    private void insertMention(String uid) {
+        // The everyone value becomes insertAtAll; any other uid is mentioned as that user.
+        if (GroupMemberAtActivity.AT_ALL.equals(uid)) {
+            mBottomView.insertAtAll();
+        } else {
+            mBottomView.insertAtUser(uid);
         }
     }
 
